The loading dialog ignores outside touches, but the back key can still dismiss it while work is running. Callers showing it during an operation that must not be interrupted need to be able to ask, when they create it, that the back key be blocked too. Existing callers should behave exactly as now.

Today `getInstance` stores only the title in the arguments. `dialogSetting` calls `setCanceledOnTouchOutside(false)`, and its comment says back-key cancelling is left to `setCancelable`, which this class never changes. As a result, a loading dialog can always be closed with the back key. That suits a spinner the user may abandon. It does not suit a caller that must keep the user waiting until the work finishes. Such a caller has no way to ask for that, short of reaching into the fragment after creating it.

I will carry the choice the same way the title travels: through the arguments bundle. That keeps it intact across fragment recreation, which a plain field set after construction would not. The existing `getInstance(String title)` becomes a thin call to a new overload `getInstance(String title, boolean blockBack)` with `false`. Callers of the one-argument form therefore get exactly today's bundle contents plus a false flag, and so the same behaviour. The flag lives under a public key, `BLOCK_BACK_TAG`, next to `TITLE_TAG`. In `dialogSetting` I read the flag and, only when it is true, call the fragment's `setCancelable(false)`.

I use the fragment's `setCancelable` rather than `getDialog().setCancelable` because the fragment probably reapplies its own cancelable state to the dialog during its lifecycle. A dialog-only change could then be overwritten. The fragment method updates both the fragment's state and the dialog. When the flag is false, I make no call at all, so the default cancelable state stays exactly as it is now. The comment about outside touches becomes false and has to be reworded. The arguments may be null if someone builds the fragment directly, so I guard against a null bundle the same way `initData` does.

For example, with `getInstance("Saving")`, the title shows, outside touches are ignored and the back key closes the dialog, both now and afterwards. With `getInstance("Saving", true)`, the title shows, outside touches are ignored, and the back key does nothing. A test should check both cases, and also that a fragment created with no arguments still opens without failing.

@@ -25,10 +25,20 @@
      */
     public static final String TITLE_TAG = "title_tag";
 
+    /**
+     * Public key under which getInstance stores whether the back key is blocked.
+     */
+    public static final String BLOCK_BACK_TAG = "block_back_tag";
+
     public static LoadingDBDialogFragment getInstance(String title){
+        return getInstance(title, false);
+    }
+
+    public static LoadingDBDialogFragment getInstance(String title, boolean blockBack){
         LoadingDBDialogFragment loadingDBDialogFragment = new LoadingDBDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_TAG, title);
+        bundle.putBoolean(BLOCK_BACK_TAG, blockBack);
         loadingDBDialogFragment.setArguments(bundle);
         return loadingDBDialogFragment;
     }
@@ -48,9 +58,13 @@
         // Unlike WinPriceDialogFragment, this override does not call super.dialogSetting(), so all
         // window setup is done here.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only outside touches are ignored; cancelling with the back key is governed by
-        // setCancelable, which is not changed here.
+        // Outside touches are always ignored; the back key is blocked only when requested
+        // through getInstance, otherwise setCancelable is left unchanged.
         getDialog().setCanceledOnTouchOutside(false);
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(BLOCK_BACK_TAG, false)){
+            setCancelable(false);
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // A transparent background and zero decor padding let the layout fill the whole 100 dp
